Writing and reading a TuneLine through a Parcel repeats the reflection arguments for every field. Each field's name and type is spelled out separately on the two sides, so a typo or a mismatched type compiles and only shows up as a failure or wrong values at run time. Writing also looks up the word list three times, so the count and the words that follow it can come from different lists. State each field's name and type once for both directions, and take count and words from one list. The parcel layout and public signatures must stay unchanged.

The class flattens a TuneLine by reaching its fields by name through InjectionUtil. On the read side, every field is a call to setField with the class, the target, a string literal and the value from the parcel. On the write side, every field is a call to getField with a type token, the same class and target, the same literal again, and a cast on the result. Eight fields go through this in both directions, and nothing ties the two halves of one field together.

The first weakness is the literals. The name "duration" stands once in read and once in write, and the compiler sees two unrelated strings. If a field is renamed in TuneLine and only one of the two literals follows, the file still builds, and the lookup for the other one fails when a line is parcelled or restored. The name "tuneWords" is worse, because it stands once in read and three times in write.

The second weakness is the types. The value argument of setField accepts anything, so read says nothing binding about what a field holds. Suppose someone writes parcel.readInt() for "startSampleNum" instead of parcel.readLong(). That compiles today. Reflection probably widens the Int into the long field without complaint, so no error appears at that point either. The write side has put a Long there, so the read of "endSampleNum" then begins in the middle of that value, and every later field is wrong as well.

The third weakness is a real fault in how the word list is written. The code fetches "tuneWords" once for the null test, a second time for the size and a third time for the iterator. These are three separate lookups on a mutable object. If another thread assigns a new list between them, the count belongs to one list and the records to another.

A concrete case shows the damage. The line holds a list of two words when the size is taken, and a list of three words has replaced it when the iterator is taken. The present code writes 2 and then three word records. A reader trusts the count, takes two records, and then reads startSampleNum from the bytes of the third word. With a single lookup the reference to the two-word list is held throughout, so the parcel gets 2 followed by two records, and the new list is simply picked up by the next write.

I want one declaration per field that both directions go through. A small private generic class, LineField, carries the field name and the type token. It has a get that wraps getField and a set that wraps setField. Each of the eight fields becomes one private value in the companion object, for example DURATION as a LineField of Int. Then read says DURATION.set(tuneLine, parcel.readInt()), and write says parcel.writeInt(DURATION.get(tuneLine)).

The type parameter does the useful work here. START_SAMPLE_NUM is a LineField of Long, so handing its set the result of parcel.readInt() no longer compiles. In the same way, parcel.writeInt(START_SAMPLE_NUM.get(tuneLine)) is rejected. For a correct line nothing changes: a startSampleNum of 48000 is written with writeLong and read back with readLong, exactly as now.

I considered going further and keeping an ordered table of fields that read and write both loop over, which would also state the order once. The word list makes that awkward, because it needs the identityCollection and the flags parameter while the other fields do not. Each kind of value would also need its own codec with a read and a write. That is a lot of structure for eight fields. The order therefore remains a rule that the header comment states, and I leave the sequence of calls on both sides as it is.

Plain property access, such as tuneLine.duration, would be simpler still if the fields allow it. The present code goes through InjectionUtil for every one of them, which suggests that at least some are probably not accessible or not mutable from here. Staying with the same reflection helper avoids depending on that, and it keeps the change inside this class.

The getField calls use two forms today. Primitive fields and the text field pass a class token, while the word list passes an InjectionUtil.GenericType. I keep both forms in LineField.get: if there is a class token it is passed on, and otherwise the GenericType form is used. That way each field is still looked up through the same overload as before, and I do not have to assume that the two are interchangeable. The cast to T inside get is unchecked, so it needs a suppression.

Nullability needs some care. The text field may be null, so TEXT is a LineField of String? and the value goes straight to writeString. The word list may be null too, and its elements are nullable on the read side, since arrayList collects whatever the nested read returns. TUNE_WORDS therefore has the type List<TuneWord?>?. In write I cast it once to List<TuneWord>?, which is the element type that side already assumes, so a null element is handed on just as it is today.

The parcel format must not move, because a process built before this change could probably still hand over such a parcel. The same writeInt, writeLong and writeString calls stay in the same sequence. A null list is still written as -1, and lineTuned is still written as 1 or 0 and compared with 1 on reading. The signatures of read and write are not touched, and the new declarations are all private to the companion object, so callers have nothing to adapt.

Some limits remain, and I accept them. The name is still a string, so renaming a field in TuneLine still breaks at run time, but there is now a single place to correct. The type parameter and the class token could disagree within one declaration, although they sit side by side there. Holding one list reference does not protect against another thread adding to that same list during the write; that would need a copy or a lock, and it is a question for whoever shares the line between threads.

A test should round-trip a line with distinct values in every field, including startSampleNum and endSampleNum values too large for an Int, so that a shift or a truncation is visible. It should cover a null tuneWords, an empty list, a list of two words, a null text, and both values of lineTuned. For compatibility, it is also worth reading the raw parcel step by step after a write and checking that the object id comes first, then duration, then the word count. That pins the layout independently of the read side.

@@ -5,6 +5,7 @@
  * to TuneWord$$Parcelable for the nested word list, so an object met twice in one pass is written
  * in full once and afterwards only by its id. The read order of fields must mirror the write order
  * exactly: duration, tuneWords, startSampleNum, endSampleNum, start, id, text, lineTuned.
+ * The name and type of each field are declared once, as a LineField that read and write share.
  */
 package com.kwai.editor.video_edit.model.tune
 
@@ -34,6 +35,47 @@
     }
 
     companion object {
+        // One field of TuneLine, reached by name through InjectionUtil. T is both the type that
+        // read stores and the type that write takes out, so the two sides cannot disagree on it.
+        private class LineField<T>(
+            private val name: String,
+            private val type: Class<*>? = null
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            fun get(tuneLine: TuneLine): T {
+                // A field declared without a class token, such as a List, is fetched through a
+                // GenericType instead.
+                val value: Any? = if (type != null) {
+                    InjectionUtil.getField(type, TuneLine::class.java, tuneLine, name)
+                } else {
+                    InjectionUtil.getField<Any>(
+                        InjectionUtil.GenericType(),
+                        TuneLine::class.java,
+                        tuneLine,
+                        name
+                    )
+                }
+                return value as T
+            }
+
+            fun set(tuneLine: TuneLine, value: T) {
+                InjectionUtil.setField(TuneLine::class.java, tuneLine, name, value)
+            }
+        }
+
+        // The fields in parcel order. The names must match the fields declared in TuneLine.
+        private val DURATION = LineField<Int>("duration", Int::class.javaPrimitiveType)
+        private val TUNE_WORDS = LineField<List<TuneWord?>?>("tuneWords")
+        private val START_SAMPLE_NUM =
+            LineField<Long>("startSampleNum", Long::class.javaPrimitiveType)
+        private val END_SAMPLE_NUM =
+            LineField<Long>("endSampleNum", Long::class.javaPrimitiveType)
+        private val START = LineField<Int>("start", Int::class.javaPrimitiveType)
+        private val ID = LineField<Int>("id", Int::class.javaPrimitiveType)
+        private val TEXT = LineField<String?>("text", String::class.java)
+        private val LINE_TUNED =
+            LineField<Boolean>("lineTuned", Boolean::class.javaPrimitiveType)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`TuneLine$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -69,7 +111,7 @@
             run {
                 // Fields are set by name through reflection in exactly the order write emits them;
                 // changing either order shifts every later value.
-                InjectionUtil.setField(TuneLine::class.java, tuneLine, "duration", parcel.readInt())
+                DURATION.set(tuneLine, parcel.readInt())
             }
             run {
                 // A negative count stands for a null list. For example, -1 restores null, while 2
@@ -86,42 +128,27 @@
                         arrayList.add(`TuneWord$$Parcelable`.read(parcel, identityCollection))
                     }
                 }
-                InjectionUtil.setField(TuneLine::class.java, tuneLine, "tuneWords", arrayList)
-            }
-            run {
-                InjectionUtil.setField(
-                    TuneLine::class.java,
-                    tuneLine,
-                    "startSampleNum",
-                    parcel.readLong()
-                )
-            }
-            run {
-                InjectionUtil.setField(
-                    TuneLine::class.java,
-                    tuneLine,
-                    "endSampleNum",
-                    parcel.readLong()
-                )
-            }
-            run {
-                InjectionUtil.setField(TuneLine::class.java, tuneLine, "start", parcel.readInt())
-            }
-            run {
-                InjectionUtil.setField(TuneLine::class.java, tuneLine, "id", parcel.readInt())
-            }
-            run {
-                InjectionUtil.setField(TuneLine::class.java, tuneLine, "text", parcel.readString())
+                TUNE_WORDS.set(tuneLine, arrayList)
+            }
+            run {
+                START_SAMPLE_NUM.set(tuneLine, parcel.readLong())
+            }
+            run {
+                END_SAMPLE_NUM.set(tuneLine, parcel.readLong())
+            }
+            run {
+                START.set(tuneLine, parcel.readInt())
+            }
+            run {
+                ID.set(tuneLine, parcel.readInt())
+            }
+            run {
+                TEXT.set(tuneLine, parcel.readString())
             }
             run {
                 // lineTuned travels as an int, and only 1 reads back as true; any other value
                 // reads as false.
-                InjectionUtil.setField(
-                    TuneLine::class.java,
-                    tuneLine,
-                    "lineTuned",
-                    parcel.readInt() == 1
-                )
+                LINE_TUNED.set(tuneLine, parcel.readInt() == 1)
             }
 
             // Registers the finished line under the writer's id, so later back-references to i
@@ -149,37 +176,19 @@
                 val objectId = identityCollection.put(tuneLine)
                 parcel.writeInt(objectId)
                 run {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaPrimitiveType,
-                            TuneLine::class.java,
-                            tuneLine,
-                            "duration"
-                        ) as Int
-                    )
+                    parcel.writeInt(DURATION.get(tuneLine))
                 }
                 run {
                     // A null list is encoded as count -1; otherwise the count comes before the
                     // word records, so two words write 2 followed by two TuneWord records.
-                    if (InjectionUtil.getField<Any>(
-                            InjectionUtil.GenericType(),
-                            TuneLine::class.java,
-                            tuneLine,
-                            "tuneWords"
-                        ) == null
-                    ) {
+                    // The list is fetched only once, so the count and the records always belong to
+                    // the same list even if the field is reassigned meanwhile.
+                    val tuneWords = TUNE_WORDS.get(tuneLine) as List<TuneWord>?
+                    if (tuneWords == null) {
                         parcel.writeInt(-1)
                     } else {
-                        parcel.writeInt(
-                            (InjectionUtil.getField<Any>(
-                                InjectionUtil.GenericType(), TuneLine::class.java,
-                                tuneLine, "tuneWords"
-                            ) as List<TuneWord>).size
-                        )
-                        val iterator = (InjectionUtil.getField<Any>(
-                            InjectionUtil.GenericType(), TuneLine::class.java,
-                            tuneLine, "tuneWords"
-                        ) as List<TuneWord>).iterator()
+                        parcel.writeInt(tuneWords.size)
+                        val iterator = tuneWords.iterator()
                         while (iterator.hasNext()) {
                             val tw = iterator.next() as TuneWord
                             // This shares identityCollection with the enclosing write, so a word
@@ -189,55 +198,24 @@
                     }
                 }
                 run {
-                    parcel.writeLong(
-                        InjectionUtil.getField(
-                            Long::class.javaPrimitiveType, TuneLine::class.java,
-                            tuneLine, "startSampleNum"
-                        ) as Long
-                    )
-                }
-                run {
-                    parcel.writeLong(
-                        InjectionUtil.getField(
-                            Long::class.javaPrimitiveType, TuneLine::class.java,
-                            tuneLine, "endSampleNum"
-                        ) as Long
-                    )
-                }
-                run {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaPrimitiveType, TuneLine::class.java,
-                            tuneLine, "start"
-                        ) as Int
-                    )
-                }
-                run {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaPrimitiveType, TuneLine::class.java,
-                            tuneLine, "id"
-                        ) as Int
-                    )
+                    parcel.writeLong(START_SAMPLE_NUM.get(tuneLine))
+                }
+                run {
+                    parcel.writeLong(END_SAMPLE_NUM.get(tuneLine))
+                }
+                run {
+                    parcel.writeInt(START.get(tuneLine))
+                }
+                run {
+                    parcel.writeInt(ID.get(tuneLine))
                 }
                 run {
                     // text may be null, and writeString together with readString carries null
                     // through unchanged.
-                    parcel.writeString(
-                        InjectionUtil.getField(
-                            String::class.java,
-                            TuneLine::class.java,
-                            tuneLine,
-                            "text"
-                        ) as String?
-
-                    )
-                }
-                run {
-                    val lineTuned = InjectionUtil.getField(
-                        Boolean::class.javaPrimitiveType, TuneLine::class.java,
-                        tuneLine, "lineTuned"
-                    ) as Boolean
+                    parcel.writeString(TEXT.get(tuneLine))
+                }
+                run {
+                    val lineTuned = LINE_TUNED.get(tuneLine)
                     // The Boolean is stored as 1 or 0, matching the == 1 test in read.
                     parcel.writeInt(if (lineTuned) 1 else 0)
                 }
